Once the payment options screen shows its details, the list of alternate payment methods can only be renewed by running the whole initialize again. The screen needs a public refreshPaymentMethods call, taking the account id and the due-immediately flag, that renews just that list and leaves the other details alone. It should do nothing before details are shown. The newest refresh wins, and a new initialize drops one still running.

Today the only way to load the screen is initialize, which launches a coroutine and runs a PaymentOptionsInitializer with the account id and forceRefresh. That object emits into selectedState, and it fills paymentMethods from loadPaymentMethods(accountId, forceRefresh). The list is therefore fixed when the state is emitted. If the available methods change afterwards, the screen has to repeat the entire initialization to see them, although only one part of its state is out of date.

I want refreshPaymentMethods to call loadPaymentMethods, which already builds the entries, and to copy the current DetailsState with only paymentMethods replaced. The copy keeps every other property, so the screen goes on collecting the same objects for the card instruments and the add buttons. Calling the initializer again with another flag would be less code, but it would redo work that this case does not need. The write goes through update, so the copy is based on the state at the moment of writing and not on one read before the repository answered.

Suppose the screen shows two entries for account "A-1", and the repository now offers only the first method. Under the present lines the state keeps both entries until initialize("A-1", false) has run through again. With the new call, refreshPaymentMethods("A-1", false) leaves a DetailsState with one entry and the rest unchanged. If the same call comes while selectedState is still Loading, it returns before launching anything, because the initial load brings its own list. The second argument has to match what the first load used, and that is the value initialize received as forceRefresh. The KDoc says so, since the two parameter names do not suggest it.

Overlapping calls need care. Two refreshes could finish in reverse order, and the older answer would then replace the newer one, so I keep the Job of the running refresh and cancel it before starting the next. The same risk exists when initialize is called for a different account, because a late refresh for "A-1" could put its methods into the details of "B-2". For that reason initialize cancels a running refresh first. Its own repeated calls still run side by side as before. Cancellation takes effect at a suspension point, so this relies on the repository call being cancellable, which is probably so. The file header also says that every public entry point hands its work to a separate object, and that sentence has to make an exception for the new function.

A test should pin down that a refresh in the details state changes paymentMethods and keeps the other properties as the same instances, and that a refresh during Loading never reaches the repository. It should also complete two refreshes in reverse order and expect the later list, and check that initialize stops a refresh that is still waiting. I add no handling for a failing repository call: the exception leaves the launched coroutine, and the details already shown stay in selectedState.

@@ -3,8 +3,9 @@
  * through state. Screen events come from two sources, this view model's own event flow and
  * helper's event flow, and combinedState merges them into one stream. Alternate payment methods
  * become clickable list entries, and each entry's click action carries this view model and its
- * method. The public entry points each launch a coroutine in viewModelScope and hand the work to a
- * separate object along with this view model. Clearing the view model also closes helper's scope.
+ * method. The public entry points each launch a coroutine in viewModelScope, and all of them except
+ * refreshPaymentMethods hand the work to a separate object along with this view model. Clearing the
+ * view model also closes helper's scope.
  */
 package com.cynenix.viewmodel.payments
 
@@ -13,9 +14,11 @@
 import com.cynenix.repositories.products.PaymentMethod
 import com.cynenix.util.lfsstring.LfsString
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import unnamed.AnimatorUtils
@@ -66,7 +69,32 @@
         }
     }
 
+    private var paymentMethodsRefresh: Job? = null
+
+    /**
+     * Reloads only the alternate payment methods and puts them into the current DetailsState, whose
+     * other properties stay as they are. Does nothing while no details are shown. Pass the value
+     * that initialize was given as forceRefresh, because the first load uses that one too.
+     */
+    fun refreshPaymentMethods(accountId: String, isCollectingDueImmediatelyPayment: Boolean) {
+        // Before the details are shown, the initial load brings its own list.
+        if (selectedState.value !is PaymentOptionsState.DetailsState) return
+        // Only the newest refresh may write, so a slow earlier answer cannot replace a later one.
+        paymentMethodsRefresh?.cancel()
+        paymentMethodsRefresh = viewModelScope.launch {
+            val methods = loadPaymentMethods(accountId, isCollectingDueImmediatelyPayment)
+            selectedState.update { current ->
+                when (current) {
+                    is PaymentOptionsState.DetailsState -> current.copy(paymentMethods = methods)
+                    PaymentOptionsState.Loading -> current
+                }
+            }
+        }
+    }
+
     fun initialize(accountId: String, forceRefresh: Boolean) {
+        // A refresh still running may belong to another account, so it must not write any more.
+        paymentMethodsRefresh?.cancel()
         // Each call starts a new coroutine, so repeated calls run side by side, and all of them
         // are cancelled when viewModelScope ends on clearing.
         viewModelScope.launch { PaymentOptionsInitializer(this@PaymentOptionsViewModel, accountId, forceRefresh).initialize() }
